Binding the image slider layout searches the view hierarchy from the root once for each of the toolbar, total-count text and pager. This cost is paid on every inflate of the screen. One pass over the hierarchy should find all three views, with the same results and the same missing-view errors as today.

Today `bind` casts the root to `ConstraintLayout` and then calls `CoreUtils.findViewByIdRecursive(rootView, id)` three times, once each for `R.id.toolbar`, `R.id.tvTotalCount` and `R.id.viewPager`. Each call probably starts at the root and walks down until it meets the id. A view that sits deep in the tree, or late in it, makes the whole prefix of the tree get visited again for every lookup. The pager holds the slider content and is likely among the last children, so the third walk is close to a full pass.

I want one depth-first walk that fills a slot per required id and stops once all three are found. The walk goes parent first, then children in index order, like the platform's `findViewById`. A private static helper does this. It takes the ids, an output array and the count still missing, and it returns the new count so the recursion can stop early. `bind` then reads `found[0..2]` and casts them. It keeps the existing `id = ...` assignments and null checks, so the "first missing view" logic and the `NullPointerException` text stay exactly as they are. Calling `findViewById` three times would not help, because each call is still a separate walk. Batching the ids into one traversal is what removes the repeated work.

The root cast still happens before the walk, so a wrong root type throws `ClassCastException` first, as the comment says. Duplicate ids keep the first match in parent-before-children order. I still have to check that `CoreUtils.findViewByIdRecursive` uses the same order. A view of the wrong type throws `ClassCastException` at the explicit cast, where the generic helper's implicit cast would also have thrown. The `CoreUtils` import stays, though no code in this file relies on it any more. A test should inflate the layout and assert that all three fields are the views with those ids. It should also bind a hierarchy missing the total-count text and expect "Missing required view with ID: " followed by that resource name.

Take a tree of 40 views where the toolbar is near the start and the pager is last. The present code does one walk per view, so the pager lookup alone visits about 40 nodes and the three walks together visit well over 40. The new walk visits at most 40 and returns as soon as the pager fills the last slot. If `tvTotalCount` is absent, `found[1]` stays null and `id` is `R.id.tvTotalCount`, which gives the same exception as before.

@@ -57,18 +57,21 @@
       // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
       // ClassCastException straight away, even when views are also missing.
       ConstraintLayout clMain = (ConstraintLayout) rootView;
+      // A single walk finds all three views, in place of one full walk per view.
+      View[] found = new View[3];
+      collectViews(rootView, new int[] {R.id.toolbar, R.id.tvTotalCount, R.id.viewPager}, found, 3);
       id = R.id.toolbar;
-      DefaultToolbarLayout toolbar = CoreUtils.findViewByIdRecursive(rootView, id);
+      DefaultToolbarLayout toolbar = (DefaultToolbarLayout) found[0];
       if (toolbar == null) {
         break missingId;
       }
       id = R.id.tvTotalCount;
-      TextView tvTotalCount = CoreUtils.findViewByIdRecursive(rootView, id);
+      TextView tvTotalCount = (TextView) found[1];
       if (tvTotalCount == null) {
         break missingId;
       }
       id = R.id.viewPager;
-      ViewPager2 viewPager = CoreUtils.findViewByIdRecursive(rootView, id);
+      ViewPager2 viewPager = (ViewPager2) found[2];
       if (viewPager == null) {
         break missingId;
       }
@@ -78,6 +81,27 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Depth-first, parent before children. Fills each empty slot of found whose id matches and
+   * stops once none is missing. Returns how many slots are still empty.
+   */
+  private static int collectViews(View view, int[] ids, View[] found, int missing) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+        missing--;
+      }
+    }
+    if (missing > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+        missing = collectViews(group.getChildAt(i), ids, found, missing);
+      }
+    }
+    return missing;
   }
 
   public static ActivityImageSliderBinding inflate(LayoutInflater layoutInflater) {
